The scrolling help and about text redraws every wrapped line on every frame, even though only a handful can be seen at once. With a long help page scrolled far down, dozens of outlined strings are drawn only to be thrown away by the clip, and an outlined string costs several text draws. On handsets this slows the whole screen while help is open. Both drawing paths should draw only the lines that can actually appear inside the current clip. What ends up on screen must stay exactly as it is today, scrolling position and clip handling included.

Both paint and paintClipped walk the whole of wrappedLines on every call. Each one starts singleStr_Y at cursor[1] and calls ResourceTools.drawOutlinedString once per line. After each line it adds cursor[2] plus ResourceTools.fontHeight. Nothing checks whether a line lies inside the area that can be drawn. In paintClipped the clip is set to start at startPos[1] and end at viewRect[1] + viewRect[3]. Every line scrolled above or pushed below that band is still handed to the graphics layer, and the clip discards it. The method name suggests an outlined string costs more than one plain drawString, so each wasted line costs several draws.

This is the per-frame path. The scroller is painted as long as a help or about page is open, and handleKey only moves cursor[1] by scrollStep. So the cost grows with the total number of wrapped lines, not with the few that fit in the view. For a short page that hardly matters. For the help texts, which are probably many paragraphs wrapped to a narrow width, most of the calls on every frame draw nothing.

The lines are evenly spaced, so the visible range can be worked out directly. Line i sits at cursor[1] + i * lineStep, where lineStep is cursor[2] + fontHeight. For a clip running from top to bottom, the first index that can reach the clip is (top - cursor[1]) / lineStep. The last index whose top edge lies above bottom is at most (bottom - cursor[1]) / lineStep. I plan two small private methods. One returns the first index to draw and the other returns the index just past the last. The loops in both paint methods then run from first to end. singleStr_Y starts at cursor[1] + first * lineStep, which is the same y the old loop would have reached by stepping. The step itself becomes singleStr_Y + lineStep, the same sum as before computed once.

I take the bounds from g.getClipY() and g.getClipHeight() rather than from viewRect or the screen size. In paintClipped the clip has just been set, so these give exactly the band set there. In paint no clip is set before drawing. That method is called from a battle scene whose Graphics state I do not control, and it may be translated or clipped by the caller. Reading the live clip means culling uses the same rectangle the device uses to discard pixels, in the same translated coordinates. A line that lies wholly outside it could never have shown anyway. Culling against ResourceTools.screenHeight or viewRect in paint would be wrong if the caller had translated the Graphics. It would also do nothing useful when the caller has already clipped tighter than the screen.

I also considered a pixel-exact test of fontHeight against the clip edges. I prefer to keep one spare line on each side. drawOutlinedString draws an outline around the glyphs, and that outline probably spills a pixel or so past the box of fontHeight starting at y. I have not checked how far it goes. So the first index is (top - cursor[1]) / lineStep - 1, clamped to zero. The end is (bottom - cursor[1]) / lineStep + 2, clamped to the range from zero to the line count. The extra line on each side costs at most two draws and keeps the result identical whenever the spill is less than a whole line step, which is surely true.

A negative gap in cursor[2] would make lines overlap, so a line's glyphs could reach further than one step. The spare-line argument would then no longer hold. The same applies to a lineStep of zero or less, which would also break the division. In those cases both methods fall back to the full range, 0 to wrappedLines.length, and drawing behaves exactly as it does now. The callers pass positions I expect to carry a positive gap, so the fast path is the normal one.

Java division truncates toward zero, so negative offsets need care. When the text starts below the clip top, top - cursor[1] is negative. Truncation gives zero or a negative number, and after subtracting one and clamping the first index is 0, which is right. When the text starts below the clip bottom, bottom - cursor[1] is negative. A small negative value truncates to 0 and gives an end of 2. That draws two lines needlessly but never drops a visible one. For larger negatives the end falls to 1, and then to zero or below, which clamps to 0. Every rounding error leans toward drawing more, never less.

paintClipped sets a clip height of viewRect[1] + viewRect[3] - startPos[1]. That can be zero or negative if startPos[1] lies at or below the view's bottom edge. Then bottom is at or above top, so end can fall below first. In that case the loop body simply does not run, and nothing inside such a clip could have been drawn anyway. The clip reset to 0, 0, ResourceTools.screenWidth, ResourceTools.screenHeight after each loop stays exactly where it is. The wrappedLines-null and ready guard also stays where it is. The new methods are only reached inside that guard, so they may read wrappedLines.length freely.

Here is a concrete case. Take a start y of 10, a view at y 0 with height 50, fontHeight 12 and a gap of 2, so lineStep is 14. Take 40 wrapped lines scrolled until cursor[1] is -400. paintClipped sets a clip from y 10 with height 40, so top is 10 and bottom is 50. Today that frame makes 40 drawOutlinedString calls. With the new bounds, the first index is 410 / 14 - 1 = 28 and the end is 450 / 14 + 2 = 34, so six lines are drawn. Drawing starts at y -400 + 28 * 14 = -8. Line 29 lands at 6 and overlaps the clip top at 10. Line 32 lands at 48, still above 50. Line 33 at 62 is the spare.

For paint with a full-screen clip of height 320, an unscrolled cursor[1] of 10 and the same 40 lines, the end is 310 / 14 + 2 = 24. Lines 0 to 23 are drawn instead of 40. Line 22 at 318 is the last that touches the screen.

The pixels produced must not change. The y of every drawn line is the same as under the old stepping loop, because cursor[1] + first * lineStep equals first repeated additions of lineStep. The x and colour arguments stay as they were, and so do the anchors 20 and 17. The cast to short also stays as it was. The loop index becomes an int, since the bounds are ints. This changes nothing visible, because wrappedLines.length already bounded it.

setup, handleKey, scrollUp and scrollDown are untouched. scrollLimit and scrollable are computed exactly as before. The calls from the menu and battle screens, with modes 1 and 2 and steps of 15, fontHeight or the view height, keep working without change. The header comment says the methods draw every line from cursor, and after the change that is false. It needs to say that only lines reaching the clip are drawn.

A test should pin down several things. It should record the y of every drawOutlinedString call at several scroll positions, including cursor[1] at startPos[1], at scrollLimit and in between. Every line whose box intersects the clip must be among those calls, at the same y as before. There should be a case with a zero or negative gap to confirm that every line is still drawn. There should also be one where the clip height passed to setClip is not positive, to confirm that nothing is drawn and nothing throws.

@@ -3,8 +3,9 @@
  * text. setup must run first. It stores the view rectangle and the start position, copies the
  * start into a working cursor, joins the wrapped lines, and works out whether the text overflows
  * the view and how far up it may scroll. handleKey then moves cursor[1] between scrollLimit and
- * the start y. paint or paintClipped draws every line from cursor, stepping by font height plus
- * the gap in startPos[2].
+ * the start y. paint or paintClipped draws the lines from cursor, stepping by font height plus
+ * the gap in startPos[2]; only the lines that can reach the current clip, plus one spare line on
+ * each side, are handed to the graphics layer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -167,7 +168,36 @@
 	}
 
 	/**
+	 * Index of the first line to draw for a clip whose top edge is top. Lines lying a whole step
+	 * above the clip are skipped, less one spare line so an outline that spills past the glyph
+	 * box is still drawn. A negative gap makes lines overlap, so then nothing is skipped.
+	 */
+	private int firstVisibleLine(int top, int lineStep) {
+		if (lineStep <= 0 || this.cursor[2] < 0)
+			return 0;
+		int first = (top - this.cursor[1]) / lineStep - 1;
+		if (first < 0)
+			return 0;
+		return first < this.wrappedLines.length ? first : this.wrappedLines.length;
+	}
+
+	/**
+	 * Index just past the last line to draw for a clip whose bottom edge is bottom, keeping one
+	 * spare line below it for the same reason. A negative gap again means every line is drawn.
+	 */
+	private int endVisibleLine(int bottom, int lineStep) {
+		int count = this.wrappedLines.length;
+		if (lineStep <= 0 || this.cursor[2] < 0)
+			return count;
+		int end = (bottom - this.cursor[1]) / lineStep + 2;
+		if (end < 0)
+			return 0;
+		return end < count ? end : count;
+	}
+
+	/**
 	 * 画多段文本（限制在显示区域内）
+	 * Lines lying wholly outside the clip are not drawn.
 	 * 
 	 * @param g
 	 *            画笔
@@ -181,12 +211,16 @@
 					this.startPos[1],
 					this.viewRect[2],
 					this.viewRect[1] + this.viewRect[3] - this.startPos[1]);
-			short singleStr_Y = this.cursor[1];
-			for (short i = 0; i < this.wrappedLines.length; i++) {
+			// Each line sits fontHeight plus the gap in cursor[2] below the one before it. Only the
+			// lines that can reach the clip just set are drawn.
+			int lineStep = this.cursor[2] + ResourceTools.fontHeight;
+			int first = this.firstVisibleLine(g.getClipY(), lineStep);
+			int end = this.endVisibleLine(g.getClipY() + g.getClipHeight(), lineStep);
+			short singleStr_Y = (short) (this.cursor[1] + first * lineStep);
+			for (int i = first; i < end; i++) {
 				ResourceTools.drawOutlinedString(g, this.wrappedLines[i],
 						this.cursor[0], singleStr_Y, 0, 16777215, (byte) 20);
-				// Each line sits fontHeight plus the gap in cursor[2] below the one before it.
-				singleStr_Y = (short) (singleStr_Y + (this.cursor[2] + ResourceTools.fontHeight));
+				singleStr_Y = (short) (singleStr_Y + lineStep);
 			}
 			// Restores the clip to (0, 0, screenWidth, screenHeight).
 			g.setClip(0, 0, ResourceTools.screenWidth,
@@ -202,11 +236,16 @@
 	 */
 	public final void paint(Graphics g) {
 		if (this.wrappedLines != null && ready) {
-			short singleStr_Y = this.cursor[1];
-			for (short i = 0; i < this.wrappedLines.length; i++) {
+			// Culls against the caller's clip in the caller's coordinates, so lines that could
+			// never show are not drawn.
+			int lineStep = this.cursor[2] + ResourceTools.fontHeight;
+			int first = this.firstVisibleLine(g.getClipY(), lineStep);
+			int end = this.endVisibleLine(g.getClipY() + g.getClipHeight(), lineStep);
+			short singleStr_Y = (short) (this.cursor[1] + first * lineStep);
+			for (int i = first; i < end; i++) {
 				ResourceTools.drawOutlinedString(g, this.wrappedLines[i],
 						this.cursor[0], singleStr_Y, 0, 16777215, (byte) 17);
-				singleStr_Y = (short) (singleStr_Y + (this.cursor[2] + ResourceTools.fontHeight));
+				singleStr_Y = (short) (singleStr_Y + lineStep);
 			}
 			// Sets the clip to the full screen although this method sets none itself, so any clip
 			// in force before the call is replaced.
